Draft picks display as round and pick joined with a dot and no padding, so round 3, pick 7 shows as "3.7" while round 3, pick 10 shows as "3.10". In a draft board the picks do not line up, and sorting the labels as text puts 3.10 before 3.7. The usual fantasy convention is "3.07" when a round has ten or more teams. Please add a way to get the pick label zero-padded to the width the league size needs. The existing unpadded label must stay exactly as it is for current screens.

Today the class builds its pick label in getDraftPickDescription by concatenating mDraftRouud, a dot and mDraftRoundPick. The doc comment on that method says there is no padding, and its examples show round 3, pick 7 as "3.7" and round 1, pick 12 as "1.12". The list fragment uses this string directly for its pick column. Any screen that sorts or aligns by that label therefore treats "3.10" as coming before "3.7", and the column width changes from pick to pick within the same round.

The object itself does not know how many teams are in a round. It only holds the round, the pick within the round, and the team and player fields. The right width for the pick part depends on the league: a 12-team league needs two digits, and an 8-team league needs one. So the padding width cannot be decided inside the class. It has to come from the caller, who knows the league size.

I could add a stored field for the team count and use it inside the existing method. That would mean a new setter, a question about the eight-argument constructor that FFPCWebAPI uses, and the risk that a set value silently changes the label on screens that expect today's output. A second form of getDraftPickDescription that takes the number of teams per round is smaller. It leaves the no-argument form unchanged, and it makes the caller state the league size at the point where it wants the padded label. Its width is the number of decimal digits in teamsPerRound, so 12 gives width 2, 8 gives width 1, and a hypothetical 100-team draft would give width 3.

For the padding itself I prefer a StringBuilder that inserts '0' at the front until the pick reaches the width. String.format with a "%0Nd" pattern would follow the default locale, and some locales render digits differently. That would make the label differ from the unpadded version for the same values.

Examples with teamsPerRound of 12:
- Round 3, pick 7 gives "3.7" from the existing method and "3.07" from the new form.
- Round 1, pick 12 gives "1.12" from both, because the pick already has two digits.

With teamsPerRound of 8, round 3, pick 7 stays "3.7", because the width is one digit. A pick that has more digits than the width, such as pick 12 with teamsPerRound 8, is not cut or changed. The loop only ever adds zeros.

Two inputs need a guard. If teamsPerRound is below 1, there is no sensible width, so the new form returns exactly what getDraftPickDescription() returns. If mDraftRoundPick is negative, which only happens when a setter or the constructor is given bad data, padding would put zeros in front of the minus sign and produce "0-3"-style text. In that case I also fall back to the unpadded label rather than invent a format. The round number is never padded, since it sits before the dot and does not affect ordering within a round.

Beyond the new method, two comments need touching. The field comment on mDraftRouud says getDraftPickDescription puts the round before the dot; that is still true, but it should cover both forms. The existing method's doc should point readers to the padded form, so nobody pads the string by hand at the call site.

A test should pin down:
- the 12-team cases "3.07" and "1.12";
- the 8-team case staying "3.7";
- a teamsPerRound of 0 matching the no-argument result;
- a negative pick matching the no-argument result;
- the no-argument method still returning "3.7" for round 3, pick 7.

Nothing about the fragment or the web parsing needs to change now. The fragment can switch to the padded form once the league size is available to it, which probably means passing it through from the draft room data.

@@ -8,8 +8,8 @@
 
 public class DraftedPlayer {
     /**
-     * The round number that getDraftPickDescription puts before the dot; the getter and setter use
-     * the same spelling, so callers must too.
+     * The round number that both forms of getDraftPickDescription put before the dot, never padded;
+     * the getter and setter use the same spelling, so callers must too.
      */
     private int mDraftRouud;
     private int mDraftRoundPick;
@@ -99,7 +99,8 @@
 
     /**
      * Joins round and pick with a dot with no padding, so round 3, pick 7 gives "3.7" and round 1,
-     * pick 12 gives "1.12".
+     * pick 12 gives "1.12". For a zero-padded pick, pass the number of teams in a round to
+     * getDraftPickDescription(int).
      */
     public String getDraftPickDescription(){
         return mDraftRouud + "." + mDraftRoundPick;
@@ -112,4 +113,23 @@
     public String getFullName(){
         return mFirstName + " " + mLastName;
     }
+
+    /**
+     * Like getDraftPickDescription(), but pads the pick with leading zeros to as many digits as
+     * teamsPerRound has, so labels line up and sort in pick order within a round. With 12 teams,
+     * round 3, pick 7 gives "3.07" and round 1, pick 12 gives "1.12"; with 8 teams, round 3, pick 7
+     * stays "3.7". A pick that already has more digits is left as it is. If teamsPerRound is below 1
+     * or the pick is negative, the result is the same as getDraftPickDescription().
+     */
+    public String getDraftPickDescription(int teamsPerRound){
+        if (teamsPerRound < 1 || mDraftRoundPick < 0) {
+            return getDraftPickDescription();
+        }
+        int width = String.valueOf(teamsPerRound).length();
+        StringBuilder pick = new StringBuilder(String.valueOf(mDraftRoundPick));
+        while (pick.length() < width) {
+            pick.insert(0, '0');
+        }
+        return mDraftRouud + "." + pick;
+    }
 }
